The merge step in the download success handler is harder to read than it needs to be. It builds the output location twice, once to write the file and once to delete it after a failed merge. It repeats the same cast over the downloaded streams. It also walks the source pages with a counter that starts at zero and is bumped mid-body to suit 1-based page numbers. Please simplify this so each fact is stated once and the page loop reads plainly. The merged PDF, its page labels and the failure handling must stay exactly as they are.

When the number of stored streams reaches the size of dataList, onSuccess merges everything in one long block. It opens an output stream on path + activity.fileName, reads every input, copies and labels the pages, closes the inputs, and on a failed merge deletes the partial output before calling onFailure. The behaviour looks sound to me. The trouble is that several facts the block depends on are written out more than once, or in a roundabout form.

The output location is the clearest case. The expression path + activity.fileName is concatenated for the FileOutputStream and again for the delete in the mergeFailed branch. The two must agree: if someone later changes the naming in one and forgets the other, a failed merge leaves a broken PDF behind and tries to delete something else. Holding a single File and using it for both opening and deleting makes that mismatch impossible. With path "/docs/" and fileName "out.pdf", the present lines open "/docs/out.pdf" and delete "/docs/out.pdf"; a shared File names the same location both times. FileOutputStream accepts a File as readily as a string, and since concatenation never yields null, the two constructors are equivalent here.

The cast of activity.downloadedFiles.values() to Collection<InputStream> is the same story. It appears in the loop that builds the PdfReader objects and again in the loop that closes the streams. One local collection serves both, and the unchecked cast then sits in a single place. Iteration order is unaffected, because it is still that map's values() being walked, so the comment about page order stays true. The local is taken after the size check, when all the streams for this merge are stored. It is also taken before the output stream opens, so nothing new happens between opening the output and the try block.

This does assume that neither the map nor fileName is swapped out on the activity while the merge is running. The merge is straight-line code inside one callback, so that is probably safe, though the activity is worth a quick check. I leave the cast itself alone instead of giving the field a stricter type, since that would reach beyond this handler.

The page loop is the part that slows a reader down most. It runs i from 0 while i is less than getNumberOfPages(), has an empty update clause, and increments i in the body before getImportedPage, with a comment explaining why. Starting at 1 and running while the counter is at most the page count says the same thing directly. For a 3-page file, the present loop enters with i at 0, 1 and 2 and imports pages 1, 2 and 3; the new one enters with 1, 2 and 3 and imports the same pages. A reader reporting zero pages skips the body either way.

Inside that loop, the four text calls that print the counter form one small job, so I move them into a private static helper that takes the content, the font and the two numbers. The label text and the 9-point size go with them unchanged. With files of 3 and 2 pages, totalPages is 5 and the labels run from "1 of 5" to "5 of 5", before and after. I considered pulling the whole merge into its own method, but the failure flag, the stream closing and the early return are intertwined with it, and moving all of that would obscure a change meant to be easy to check.

Errors keep their route. The helper is called from inside the existing try, so anything it throws still reaches the catch that sets mergeFailed. The closing of the inputs still comes before the delete and the onFailure call, which still receives a null throwable.

No caller has to adapt, as the constructor and both callbacks keep their signatures. TrackingTest already calls onSuccess(200, null, part) directly, which is a convenient way in. A useful test would merge a 3-page and a 2-page file and check for five pages in order with the right labels, then feed one unreadable part and check that no output file remains.

@@ -85,7 +85,11 @@
             // starts when the third distinct position arrives.
             if (activity.downloadedFiles.size() == activity.dataList.size()) {
                 // Todas las descargas completadas
-                FileOutputStream fos = new FileOutputStream(path + activity.fileName);
+                File mergedFile = new File(path + activity.fileName);
+                // Read once to build the merged document and once more to close every stream.
+                Collection<InputStream> inputs =
+                        (Collection<InputStream>) activity.downloadedFiles.values();
+                FileOutputStream fos = new FileOutputStream(mergedFile);
                 Document document = new Document();
                 boolean mergeFailed = false;
                 try {
@@ -95,7 +99,7 @@
                     int totalPages = 0;
                     // Page order in the merged file follows the iteration order of
                     // downloadedFiles.values().
-                    for (InputStream is : (Collection<InputStream>) activity.downloadedFiles.values()) {
+                    for (InputStream is : inputs) {
                         PdfReader reader = new PdfReader(is);
                         inPdfList.add(reader);
                         totalPages += reader.getNumberOfPages();
@@ -109,21 +113,13 @@
                     int pageNumber = 0;
 
                     for (PdfReader pdfReader : inPdfList) {
-                        // PdfReader pages are 1-based, so i is incremented before getImportedPage:
-                        // a 3-page file imports pages 1, 2 and 3.
-                        for (int i = 0; i < pdfReader.getNumberOfPages(); ) {
+                        // PdfReader pages are 1-based: a 3-page file imports pages 1, 2 and 3.
+                        for (int page = 1; page <= pdfReader.getNumberOfPages(); page++) {
                             document.newPage();
-                            i++;
                             pageNumber++;
-                            // Each source page is drawn at the origin of a fresh page, and the
-                            // label after it starts at the origin as well, in 9-point Helvetica at
-                            // the lower-left corner.
-                            cb.addTemplate(writer.getImportedPage(pdfReader, i), 0, 0);
-
-                            cb.beginText();
-                            cb.setFontAndSize(font, 9);
-                            cb.showText(pageNumber + " of " + totalPages);
-                            cb.endText();
+                            // Each source page is drawn at the origin of a fresh page.
+                            cb.addTemplate(writer.getImportedPage(pdfReader, page), 0, 0);
+                            writePageLabel(cb, font, pageNumber, totalPages);
                         }
                     }
                     document.close();
@@ -143,7 +139,7 @@
                 fos.close();
 
                 // Cerrar cada InputStream
-                for (InputStream inputStream : (Collection<InputStream>) activity.downloadedFiles.values()) {
+                for (InputStream inputStream : inputs) {
                     // The streams are closed but stay in downloadedFiles.
                     inputStream.close();
                 }
@@ -151,7 +147,7 @@
                 if (mergeFailed) {
                     // Removes the partial output, reports through onFailure with a null throwable,
                     // and returns before the viewer is asked to show anything.
-                    new File(path + activity.fileName).delete();
+                    mergedFile.delete();
                     onFailure(statusCode, headers, null, file);
                     return;
                 }
@@ -169,4 +165,15 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Writes the page counter, such as "1 of 5", on the current page. The text starts at the
+     * origin, so it sits in the lower-left corner, in 9-point type.
+     */
+    private static void writePageLabel(PdfContentByte cb, BaseFont font, int pageNumber, int totalPages) {
+        cb.beginText();
+        cb.setFontAndSize(font, 9);
+        cb.showText(pageNumber + " of " + totalPages);
+        cb.endText();
+    }
 }
